The launcher shows the guide once per install and never again. When a release ships with a reworked guide, people who already have the app go straight to the splash screen and never learn what changed. Only fresh installs see the new pages.

We want to be able to mark a release as carrying a new guide, so that existing users see it once on their next launch and then go to the splash screen as usual. Fresh installs should still see the guide once. Nobody who has already seen the current guide should get it again just because they updated.

The launcher decides between the guide and the splash screen from one boolean. It reads `isFirstRun` from the "share" preferences with a default of `true`, and when the value is `true` it writes `false` and starts `GuideActivity`. From then on the stored value is `false`, so the guide is never chosen again. The flag answers whether any guide was ever shown, but it cannot say which one, and that is why a reworked guide never reaches an existing user.

The missing information is a number for the guide that was last shown. I store it in the same "share" preferences under a new key, `guideVersion`, and compare it with a `GUIDE_VERSION` constant in the activity. A maintainer who ships a new guide raises that constant. The guide is then due if this is a first run or if the stored number is lower than the current one.

The obvious alternative is to reset `isFirstRun` to `true` after an update, but the launcher would still need to remember which update it had already handled, so a second stored value is needed anyway. It would also make the public `isFirstRun` property claim a first run for somebody who has used the app for months. Comparing against the app's own version code would avoid a separate constant, but it would show the guide after every release, including those where the guide did not change. A number raised by hand expresses exactly the intent.

The delicate case is an install that has already seen the guide but has no `guideVersion` stored, which is every existing install when this ships. Such an install has `isFirstRun` set to `false`, and it has seen the guide that I count as version 1. I therefore read the missing number as `FIRST_GUIDE_VERSION`, which is 1. A default of 0 would show everybody the old guide again. That baseline must stay at 1 even when `GUIDE_VERSION` rises, so the two are separate constants although they start out equal.

Take an existing user with `isFirstRun` equal to `false` and no stored number. Under the present lines the condition is `false`, whatever the guide contains. Under the new lines, with `GUIDE_VERSION` at 1, the check is 1 < 1, so the guide is still not shown and this user notices nothing. Once a release raises the constant to 2, the check becomes 1 < 2 and the guide opens. The launcher stores 2 before navigating, so the next launch compares 2 < 2 and skips the guide.

A fresh install has `isFirstRun` equal to `true` and gets the guide under both the present and the new lines. The new lines also record the current number, so a later update only triggers the guide if the constant has risen since. Somebody who skips a release and jumps from guide 1 to guide 3 sees the guide once, because only the latest number is stored. If an older build is installed over a newer one, the stored number is higher than the current one, and the less-than comparison keeps the guide closed.

The existing key keeps its name and meaning, and the `isFirstRun` property still holds the saved flag, so it is `false` when an existing user sees a new guide. The `inject` method of the Dagger component takes the activity itself and is unaffected. The file header and the comment above the write both speak of a single flag, so both need new wording. One thing still has to be checked before the constant is first raised: `GuideActivity` probably assumes a new user when it finishes, and it should also lead somebody who is already signed in to a sensible screen.

I put the decision in a small `internal` function on the companion object that takes the flag, the seen number and the current number. A plain unit test can then cover it without starting an activity. The test should pin down a first run with equal numbers, which gives `true`, and a later run with equal numbers, which gives `false`. It should also cover a later run with a lower seen number, which gives `true`, and one with a higher seen number, which gives `false`.

@@ -1,7 +1,7 @@
 /*
  * Loads saved login and MQTT settings into the shared App and Mqtt objects, then sends the user to
- * a guide or splash screen. A private "share" flag picks the destination, and this activity
- * finishes either way.
+ * a guide or splash screen. The private "share" preferences hold a first-run flag and the number
+ * of the guide last shown, which together pick the destination. This activity finishes either way.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -20,6 +20,30 @@
 import cn.garberio.zlyj.utils.CommonUtil
 
 class AppLauncherActivity : AppCompatActivity() {
+
+    companion object {
+        // Raise this number in a release whose guide existing users should see again.
+        private const val GUIDE_VERSION = 1
+
+        // The guide that installs without a stored number have already seen. This stays at 1 when
+        // GUIDE_VERSION rises.
+        private const val FIRST_GUIDE_VERSION = 1
+
+        private const val KEY_GUIDE_VERSION = "guideVersion"
+
+        /**
+         * Tells whether the guide is due: always on a first run, and otherwise only when the
+         * guide last shown is older than the current one. A newer stored number, left behind by a
+         * later build, does not bring the guide back.
+         */
+        internal fun shouldShowGuide(
+            isFirstRun: Boolean,
+            seenVersion: Int,
+            currentVersion: Int = GUIDE_VERSION
+        ): Boolean {
+            return isFirstRun || seenVersion < currentVersion
+        }
+    }
 
     var isFirstRun = false
     var token =""
@@ -52,6 +76,9 @@
         val share = getSharedPreferences("share", Context.MODE_PRIVATE)
         // A missing flag defaults to true, so a fresh install counts as a first run.
         isFirstRun = share.getBoolean("isFirstRun", true)
+        // Installs from before the number was stored have seen the first guide, so a missing
+        // number must not count as an outdated guide.
+        val seenGuideVersion = share.getInt(KEY_GUIDE_VERSION, FIRST_GUIDE_VERSION)
         val editor = share.edit()
 
         super.onCreate(savedInstanceState)
@@ -60,9 +87,10 @@
             .build()
             .inject(this)
 
-        if (isFirstRun) {
-            // The flag is cleared before navigating, so the guide shows only once.
+        if (shouldShowGuide(isFirstRun, seenGuideVersion)) {
+            // Both values are saved before navigating, so each guide version shows only once.
             editor.putBoolean("isFirstRun",false)
+            editor.putInt(KEY_GUIDE_VERSION, GUIDE_VERSION)
             editor.apply()
             startActivity(Intent(this, GuideActivity::class.java))
             // Finishing removes this launcher from the back stack.
